The password screen has one busy state, but entering it and leaving it are each spelled out as separate steps for the inputs and the loading animation. Keep that state in one place so the two directions cannot drift apart, with no change in behaviour.

When a password passes the character check, nextStep starts the loading animation and then calls setViewEnabled(false) before hashing and handing over to submitApply. onStop does the reverse: setViewEnabled(true), then stopAnimation. These are two halves of one idea, the form being busy with a submission, yet setViewEnabled covers only the button and the text field. Each caller has to remember the animation itself, and anything later added to the busy state would have to be added twice, once in each direction.

I fold both into a single private setSubmitting(boolean). The flag says what is going on rather than what the widgets should look like, so the enabled value becomes its negation. Wrapping setViewEnabled in a second helper would also work, but it would leave a method that does half the job and invites someone to call it alone. As setViewEnabled is private, nothing outside the class can depend on it, and I can replace it outright.

The order deserves care. Today the animation starts before the inputs are locked and stops after they are unlocked. A plain if/else after the two setEnabled calls would be shorter, but it would flip the starting order. I therefore test the flag on both sides of the setEnabled calls, so the animation still brackets the lock. With true, the calls are startAnimation, then setEnabled(false) on bt_next_step and et_enter_code, exactly as nextStep does now. With false, they are setEnabled(true) on both, then stopAnimation, exactly as onStop does now.

onStop also runs when nothing was submitted, and then it still enables the inputs and stops the animation, as it does at present. TransCodeActivity overrides submitApply, and that method still starts with the inputs locked and the animation started. A test should pin the button and field as disabled when submitApply is entered, both enabled again after onStop, and the order of the animation calls around them.

@@ -65,8 +65,7 @@
 		else if(!EditUtil.isNumAndChar(code))
 			showToast(R.string.pw_mustbe_6to12);
 		else{
-			animationUtil.startAnimation();
-			setViewEnabled(false);
+			setSubmitting(true);
 			try {
 				// Subclasses get only the MD5 hash, never the plain password; if hashing throws,
 				// the error is printed and submitApply is not called.
@@ -82,17 +81,22 @@
 	 */
 	public abstract void submitApply(String md5code); // 前往下个页面
 	
-	private void setViewEnabled(boolean enabled) {
-		bt_next_step.setEnabled(enabled);
-		this.et_enter_code.setEnabled(enabled);
+	// The inputs are locked exactly while the loading animation runs: it starts before the lock
+	// and stops after the unlock.
+	private void setSubmitting(boolean submitting) {
+		if(submitting)
+			animationUtil.startAnimation();
+		bt_next_step.setEnabled(!submitting);
+		et_enter_code.setEnabled(!submitting);
+		if(!submitting)
+			animationUtil.stopAnimation();
 	}
 	
 	@Override
 	protected void onStop() {
 		// Leaving the screen undoes nextStep's lock and animation, so the form is usable again
 		// when the user comes back.
-		setViewEnabled(true);
-		animationUtil.stopAnimation();
+		setSubmitting(false);
 		super.onStop();
 	}
 
